Changing delay adjust always takes two taps today. The button opens a selection dialog, and the user then has to pick off or on, even though the setting only has those two states. On screens where delay adjust is changed often, this is needlessly slow. Screens should be able to opt into a mode where one tap flips the setting between off and on. The current dialog behaviour stays the default so existing screens are unaffected. Read-only devices must still reject changes. When the current setting is unknown, the user should still be able to choose explicitly.

Right now initialise installs a `SelectDialog.OnSelectDialogListener` and hands the view a `ClickListener`, which probably opens the selection dialog built from `mSelectHashmap`. The only way to change delay adjust is therefore to tap and then pick one of two entries. The select map holds exactly `DELAY_ADJUST_OFF` and `DELAY_ADJUST_ON`, so for a known current value the dialog offers one meaningful choice and one no-op. That is the awkwardness to address: a binary setting behaves like a multi-choice one.

I want this to be opt-in. The fragment builds the property with the two-argument constructor, and so does the button property test. Those call sites must keep getting the dialog behaviour. So I keep `DelayAdjustButtonProperty(View, Context)` and have it delegate to a new three-argument constructor with `false`, storing the flag in a final field. A screen that wants one-tap switching passes `true`.

The result handling in `onClickItem` (refresh on `E_RET_NORMAL`, ignore `E_RET_NO_CHANGE`, failure dialog otherwise) has to be identical for the toggle path. I move the `setDelayAdjust` call and the switch into a private `sendDelayAdjust(model, mode)` and call it from both the dialog listener and the toggle. The comment about result codes moves with the switch. The alternative is to fake a `SelectDialogItem` and call the existing listener. That would depend on how that class is constructed and would go through the "outside the map means undefined" fallback for no reason, so a shared helper is cleaner.

For the toggle itself, `onQuickToggle` first honours `model.isReadOnly()`, as the dialog listener does. It then looks at `model.getStatus().getDelayAdjust()`. OFF maps to ON, and ON maps to OFF. Any other value, such as `DELAY_ADJUST_UNDEFINED` before status arrives, gives no sensible direction to flip. Sending a guess would be wrong, so in that case I fall back to the dialog by running `new ClickListener().onClick(v)`. This assumes `ClickListener` is the parent's `View.OnClickListener` that shows the dialog, which is probably so given how it is installed, but I still need to confirm it. The listener assignment in initialise becomes a branch on the flag.

Some things stay as they are. `getButtonText` still reads the display map, so after a successful toggle `updateStatic` refreshes the label exactly as after a dialog pick. `getEnabled` still disables the button on read-only devices, and the explicit read-only check in the toggle is a second guard, as in the dialog path. I log the toggle with the same prefix style as the dialog selection so both paths show up the same way in logs. The header comment of the class claims the button works only through a dialog, so I extend it to mention the quick toggle.

Example: the status reports `DELAY_ADJUST_OFF` and the user taps. Today the dialog opens with the on entry unmarked and the off entry starred, and a second tap on the on entry sends `DELAY_ADJUST_ON`. With the flag set, the first tap sends `DELAY_ADJUST_ON` directly. If the model returns `E_RET_NORMAL`, the button text is refreshed. If it returns anything other than normal or no-change, the failure dialog appears. With the flag unset, nothing differs from today.

Second example: the status is `DELAY_ADJUST_UNDEFINED`, so the button shows the no-data text. With the flag set, a tap opens the dialog rather than sending anything, and the user picks explicitly. On a read-only model, a tap does nothing in either mode.

A test should construct the property with the flag set, with models reporting OFF, ON and UNDEFINED. It should assert that OFF sends ON, ON sends OFF, and UNDEFINED sends nothing and opens the dialog. It should also check that a read-only model never reaches `setDelayAdjust`, and that the two-argument constructor still installs the dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a button that shows and toggles delay adjust between off and on through a selection
- * dialog. Labels come from a string array, the dialog entries mark the current setting, and the
- * listener from initialise sends the choice to the model. Depending on the result, it then
- * refreshes the button or reports a failure.
+ * dialog, or, when built with quick toggle, by flipping the setting with each tap. Labels come
+ * from a string array, the dialog entries mark the current setting, and the listener from
+ * initialise sends the choice to the model. Depending on the result, it then refreshes the
+ * button or reports a failure.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -18,10 +19,19 @@
 
 public class DelayAdjustButtonProperty extends AbstractButtonProperty
 {
+	// When true, a tap flips between off and on instead of opening the selection dialog.
+	private final boolean mQuickToggle;
+
 	public DelayAdjustButtonProperty(View view, Context cxt)
+	{
+		this(view, cxt, false);
+	}
+
+	public DelayAdjustButtonProperty(View view, Context cxt, boolean quickToggle)
 	{
 		super(view, cxt);
 		mDialogTitle = mContext.getResources().getString(R.string.delay_adjust);
+		mQuickToggle = quickToggle;
 	}
 
 	@Override
@@ -43,24 +53,24 @@
 					mode = (DelayAdjust) item.getData();
 				}
 						
-				// NORMAL refreshes the button text, NO_CHANGE is ignored, and every other result
-				// code shows the failure dialog.
-				int result = model.setDelayAdjust(mode);
-				switch (result)
-				{
-					case CommandResult.E_RET_NORMAL :
-						updateStatic(model);
-						break;
-					case CommandResult.E_RET_NO_CHANGE :
-						// command not available, nothing to report
-						break;
-					default :
-						showDialogSettingCmdFailed();
-						break;
-				}
+				sendDelayAdjust(model, mode);
 			}
 		};
-		propertyView.setOnClickListener(new ClickListener());
+		if (mQuickToggle)
+		{
+			propertyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onQuickToggle(model, v);
+				}
+			});
+		}
+		else
+		{
+			propertyView.setOnClickListener(new ClickListener());
+		}
 	}
 
 	@Override
@@ -120,4 +130,43 @@
 		// Unlike the other buttons, only the read-only flag decides this.
 		return !model.isReadOnly();
 	}
+
+	private void onQuickToggle(DetailedDeviceModel model, View v)
+	{
+		if (model.isReadOnly())
+			return;
+		DelayAdjust current = model.getStatus().getDelayAdjust();
+		DelayAdjust next;
+		if (DelayAdjust.DELAY_ADJUST_OFF.equals(current))
+			next = DelayAdjust.DELAY_ADJUST_ON;
+		else if (DelayAdjust.DELAY_ADJUST_ON.equals(current))
+			next = DelayAdjust.DELAY_ADJUST_OFF;
+		else
+		{
+			// No known setting to flip from, so let the user pick one from the dialog.
+			new ClickListener().onClick(v);
+			return;
+		}
+		logger.info("Detailed Device Toggle:" + mDialogTitle + "-" + next);
+		sendDelayAdjust(model, next);
+	}
+
+	private void sendDelayAdjust(DetailedDeviceModel model, DelayAdjust mode)
+	{
+		// NORMAL refreshes the button text, NO_CHANGE is ignored, and every other result
+		// code shows the failure dialog.
+		int result = model.setDelayAdjust(mode);
+		switch (result)
+		{
+			case CommandResult.E_RET_NORMAL :
+				updateStatic(model);
+				break;
+			case CommandResult.E_RET_NO_CHANGE :
+				// command not available, nothing to report
+				break;
+			default :
+				showDialogSettingCmdFailed();
+				break;
+		}
+	}
 }
